The history tests only check the add button when records exist. With an empty history, only the hint is checked. A first-time patient must still be able to start a record from that screen, so the add button should be pinned down there too.

Today the add button (tv_commit) is only exercised in the test that first loads two records. The empty-history test signs a patient in with no records, waits for the tv_tishi hint to become visible and checks that patientCourseContainer has no rows. Nothing checks that the screen is still usable at that point. An empty history is exactly when a patient most needs the button. A change that only wires the button after rows arrive, or hides it along with the list, would pass every current case.

I want a separate case rather than more asserts in the existing empty test. That keeps the hint test focused, and a failure names the broken behaviour directly. I reuse the same helpers as the record test: host, waitFor, nextStarted and the Activity from the fragment. The new case signs in with its own number, 13900000204. The existing cases each use a distinct number, probably so the stand-in backend keeps their histories apart. The expected patient name comes from the record test, where signedIn evidently yields that name. It is probably set by the helper whatever the number.

Ordering matters. The history loads on the fragment's request thread, as the existing comment says. So the new case first waits for the hint to show. Only then does it click. This makes sure the click happens after the empty answer has been handled, not before the load finishes. After the click, the case checks the started component is NewTreatStep1Activity and that patientId equals AppToolKit.patientId. It also checks that patientName carries the signed-in patient's name, the same three checks the record test makes.

For example, signing in as 13900000204 with no records makes the hint VISIBLE. Under the current tests, nothing more is checked. With the new case, clicking tv_commit must start NewTreatStep1Activity with the patient's id and name, or the case fails. The header comment also changes to mention that an empty history still opens step 1. No existing check is touched.

@@ -3,7 +3,7 @@
  * show as rows in patientCourseContainer, newest first, with their pictures grouped by type and
  * tappable into BigPicture. The add button opens step 1 with the patient's id and name. It also
  * checks that an answer arriving after the fragment is removed is handled without failing, and
- * that an empty history shows the hint.
+ * that an empty history shows the hint and still lets the patient open step 1 to add a record.
  */
 package net.obnenix.yixin.patient.course;
 
@@ -90,4 +90,21 @@
 		waitFor(() -> hint.getVisibility() == View.VISIBLE);
 		assertEquals(0, rows(fragment).getChildCount());
 	}
+
+	@Test
+	public void anEmptyHistoryStillOpensStepOne() {
+		signedIn("13900000204");
+
+		CourseFragment fragment = host(new CourseFragment());
+		Activity activity = fragment.getActivity();
+		View hint = activity.findViewById(R.id.tv_tishi);
+		// Click only once the empty answer has been handled, not while the history is loading.
+		waitFor(() -> hint.getVisibility() == View.VISIBLE);
+
+		activity.findViewById(R.id.tv_commit).performClick();
+		Intent newTreat = nextStarted(activity);
+		assertEquals(NewTreatStep1Activity.class.getName(), newTreat.getComponent().getClassName());
+		assertEquals(AppToolKit.patientId, newTreat.getStringExtra("patientId"));
+		assertEquals("张三", newTreat.getStringExtra("patientName"));
+	}
 }
